The array helpers only cover one direction and one primitive type. A primitive int array can be boxed before it is handed to the generic, Object-based call paths, but long and double arrays cannot, and there is no way back from a boxed array to a primitive one. Any code that needs to box a long or double array, or to turn a returned Integer, Long or Double array back into primitives, has to write its own loop. The helpers should cover boxing for long and double arrays and unboxing for int, long and double arrays. Null should be handled the same way the existing int boxing handles it.

The class holds small array conversions used throughout the SDK. Its first method, `toObject(int[])`, makes a new `Integer[]` of the same length and fills it in order through a for-each loop, letting autoboxing convert each element. Its comment says a null array throws NullPointerException, and that follows from reading `array.length` directly. Many list, table and indexer wrappers call it to turn index arrays into something they can pass as `Object` arguments, in one case through `castAll(Object.class, ...)` and `concatToArray`.

That conversion exists only for `int[]`, and only one way. No overload takes `long[]` or `double[]`, and no method turns `Integer[]` back into `int[]`. Any wrapper that receives boxed values, or that works with wider numeric types, has to repeat the same three-line loop inline. That invites small differences between call sites, such as whether null is tolerated or whether the result array has the right length. The class already provides the boxing half for ints, so the missing pieces belong here and not in each caller.

I want two `toObject` overloads, for `long[]` and `double[]`, returning `Long[]` and `Double[]`. I also want three unboxing methods, `toPrimitive(Integer[])`, `toPrimitive(Long[])` and `toPrimitive(Double[])`, returning `int[]`, `long[]` and `double[]`. Each follows the shape of the existing `toObject(int[])`: allocate the result with `array.length`, walk the input with a for-each loop and a running index `i`, assign with autoboxing or auto-unboxing, and return. Matching that shape keeps the class uniform and easy to review.

The codebase suggests an alternative: `java.lang.reflect.Array` is already imported for `castAll`. I could write one generic method that takes an `Object`, checks it is an array, and copies each element with `Array.get` into an `Object[]`. That would handle every primitive type at once. But it gives up type safety. The result would be `Object[]` rather than `Long[]`, and callers that today write `Integer[] x = ArrayUtils.toObject(...)` expect a typed result. It would also accept non-arrays at compile time and fail only at runtime. Typed overloads fail at compile time instead, and overload resolution picks the right one from the argument's static type.

Overload resolution needs a check against existing callers. Every existing call passes an `int[]` variable such as `itemIndices`, `columns`, `keys` or `rowIndices`. `int[]` does not convert to `long[]` or `double[]`, because primitive arrays have no widening between element types. So those calls still bind to `toObject(int[])` and still get an `Integer[]`. The new overloads cannot capture them. The `toPrimitive` overloads take `Integer[]`, `Long[]` and `Double[]`, which are unrelated array types, so a call with any one of them is unambiguous. A call with a bare `null` literal would be ambiguous at compile time, but none exists, and a typed null variable still resolves.

Null handling has to be decided and documented, and I will keep it consistent with the existing method. `toObject(int[])` throws NullPointerException on a null array and does not return an empty one the way `castAll` does. For the new boxing overloads the same rule applies: a null array throws NullPointerException. For unboxing there is a second case, a null element inside the boxed array. Auto-unboxing a null `Integer` throws NullPointerException, and I will let it do so rather than substitute zero. Silently mapping null to 0 would turn a missing index into index 0, which for list and table wrappers selects a real item. Failing loudly is safer, and each method's comment will say so.

As examples, `toObject(new long[]{5L, 7L})` currently does not compile because no overload takes `long[]`. With the new method it gives a `Long[]` of length 2 holding 5 and 7 in that order. `toPrimitive(new Integer[]{3, 1})` also does not compile today. Afterwards it gives an `int[]` of `{3, 1}`. `toPrimitive(new Integer[]{3, null})` will throw NullPointerException when it reaches index 1, the same outcome as an inline loop that unboxes each element. An empty input such as `new double[0]` yields an empty `Double[]` of length 0 because the loop body never runs.

Placement: the two new boxing overloads go directly after `toObject(int[])` so all boxing helpers sit together. The three unboxing methods go at the end of the class, after `combineArgsArrayHelper`, so they do not break up the path from `toObject` to `castAll` that `DynamicObjectProxy` uses together. Nothing existing changes. `toObject(int[])`, `castAll`, `concatToArray`, both `combineArgsArray` overloads and the private helper keep their bodies and comments. No new import is needed, because autoboxing handles every conversion and no reflection is involved.

No other file has to change. The current callers keep compiling and keep getting exactly what they get now, since they only touch `toObject(int[])`, `castAll`, `concatToArray` and `combineArgsArray`. Wrappers that currently unbox by hand, if there are any, could switch later, but that is their own change. Probably some do, given how often index arrays pass through this class, but that still has to be checked before anything is touched.

A test should check, for each new method, that the output preserves order and length: a multi-element input such as `{5L, 7L}` or `{1.5, -2.0}`, plus an empty array. It should check that each boxing overload throws NullPointerException for a null array. It should check that each unboxing method throws NullPointerException both for a null array and for an array with a null element, so nobody later "fixes" that into a silent zero. A round-trip test, `toPrimitive(toObject(x))` equal to `x` for int, long and double inputs, ties the two directions together. For doubles the test should include a value such as `-0.0` or `NaN` and compare with `Arrays.equals`, which treats those consistently, rather than `==`.

@@ -10,6 +10,32 @@
         Integer[] objectArray = new Integer[array.length];
         int i = 0;
         for (int elem : array) {
+            objectArray[i++] = elem;
+        }
+
+        return objectArray;
+    }
+
+    /**
+     * Boxes each long in order; a null array throws NullPointerException.
+     */
+    public static Long[] toObject(long[] array) {
+        Long[] objectArray = new Long[array.length];
+        int i = 0;
+        for (long elem : array) {
+            objectArray[i++] = elem;
+        }
+
+        return objectArray;
+    }
+
+    /**
+     * Boxes each double in order; a null array throws NullPointerException.
+     */
+    public static Double[] toObject(double[] array) {
+        Double[] objectArray = new Double[array.length];
+        int i = 0;
+        for (double elem : array) {
             objectArray[i++] = elem;
         }
 
@@ -103,4 +129,46 @@
 
         return valArr;
     }
+
+    /**
+     * Unboxes each Integer in order, the reverse of toObject(int[]); a null array or a null
+     * element throws NullPointerException.
+     */
+    public static int[] toPrimitive(Integer[] array) {
+        int[] primitiveArray = new int[array.length];
+        int i = 0;
+        for (Integer elem : array) {
+            primitiveArray[i++] = elem;
+        }
+
+        return primitiveArray;
+    }
+
+    /**
+     * Unboxes each Long in order, the reverse of toObject(long[]); a null array or a null
+     * element throws NullPointerException.
+     */
+    public static long[] toPrimitive(Long[] array) {
+        long[] primitiveArray = new long[array.length];
+        int i = 0;
+        for (Long elem : array) {
+            primitiveArray[i++] = elem;
+        }
+
+        return primitiveArray;
+    }
+
+    /**
+     * Unboxes each Double in order, the reverse of toObject(double[]); a null array or a null
+     * element throws NullPointerException.
+     */
+    public static double[] toPrimitive(Double[] array) {
+        double[] primitiveArray = new double[array.length];
+        int i = 0;
+        for (Double elem : array) {
+            primitiveArray[i++] = elem;
+        }
+
+        return primitiveArray;
+    }
 }
